When local storage goes wrong, the helpers say too little. A file or directory that cannot be deleted is skipped silently, and a directory that cannot be renamed first is never removed, even if it is empty. Failed writes and reads print only a stack trace, which often names neither the path nor a likely cause. We want every failed delete, write and read reported on standard error with its path and, where it can be told, the reason. A failed rename should no longer keep a directory alive. Return values and existing stack traces stay as they are.

I start with deletion, because that is where failures vanish completely. The file branch calls file.delete() and drops the boolean. Both directory branches build a new name from the absolute path plus the current milliseconds, call renameTo, then call delete on the new name, and drop both booleans as well. File.delete and File.renameTo don't throw on ordinary failure, they return false, so a locked file or a read-only parent leaves no trace of any kind.

The rename step hides an actual defect on top of the silence. If renameTo returns false, the directory still sits under its old name, yet the next call deletes the new name, where nothing exists. The directory is therefore certain to survive, even when it is empty and a plain delete would succeed. Take a directory whose own name is 250 characters long, on a file system that allows 255 per name. Thirteen digits of milliseconds make 263, the rename is refused, and the directory stays for good. With the fallback I plan, the failed rename selects the directory itself as the target and delete runs on the name that really exists.

The opposite case matters too. When the rename works but some child could not be removed, the delete of the renamed directory fails and the remains sit under a name nobody asked for. For /data/12 at millisecond 1700000000000 that is /data/121700000000000. Today someone finds such a folder with no explanation. The message should therefore give both the requested path and the name the directory is left under. I considered renaming it back, but the rename probably exists so that the old path is free at once, and undoing that would change what callers find there.

The two directory branches do the same thing at the end and differ only in whether children are visited first. Putting checks into each copy would double the new code, so I fold them together: visit the children if there are any, then remove the directory in one private helper. A loop over an empty array does nothing, so the empty case needs no branch of its own. The Chinese comment about renaming before deleting moves along with the code it describes.

A null from listFiles deserves its own message. At present it is treated like an empty directory, although it means the listing failed. I keep trying the removal afterwards, since an unlistable directory may still be empty and deletable, but the reader learns first that its content was never seen. If the removal then fails too, the second message follows naturally from the first.

For deletion I report and carry on rather than throw or stop at the first problem. The method returns void and already works through the rest of the tree after a failure, and that best effort is worth keeping. deletePath likewise keeps returning true whenever something existed. Turning that into a success flag would be tempting, but it would change the meaning of an existing result. Its comment does say that the delete results are not checked, which stops being true, so I reword it to say that leftovers are reported without affecting the return value.

Writing is in better shape, since both catch blocks print a trace and return false. What is missing is context. A NotSerializableException names the offending class, perhaps one buried deep in a collection, but not the file being written. I know that callers such as DownloadTask2 and ConfigParser call writeObject as a bare statement and ignore the boolean, so what reaches standard error is effectively the only sign of trouble. The line before the trace should name the path and the class of the object handed in.

The two write catches have identical bodies today but describe different situations, so they should say different things. A FileNotFoundException normally means the target could not be opened, and the commonest avoidable cause is a parent directory that doesn't exist. For /data/12/downResources with no /data/12, the present code prints a trace and returns false. The new code first prints "Could not open /data/12/downResources for writing: there is no directory /data/12", then the same trace, and still returns false. If the parent is there, the message stops after "for writing" and guesses nothing. I resolve the path to an absolute one before asking for the parent, because a bare file name has none otherwise.

Any other IOException arrives once writing is probably under way, so that message warns that the file may be incomplete. I do not delete the damaged file. Removing something from disk in an error path is a bigger decision than the need here, and the read side can recognise the damage anyway. The object may be null, which is legal to serialize, so the class name lookup has to allow for it instead of raising a NullPointerException inside the handler.

Reading catches Exception broadly and returns obj, which is null after a failed read. That contract stays, because RoomDownloader and DownloadTask2 cast the result directly. The trouble is that very different causes look alike. With a zero-byte file at /data/12/downResources, the present output is a trace headed java.io.EOFException with no path at all. The new output begins with "Could not read an object from /data/12/downResources: it is not complete serialized data", followed by that trace, and the result is still null.

I map exception types to reasons in one small helper rather than spreading five catch clauses with the same ending. It separates a missing file from one that exists but won't open, and recognises a missing class, a class that no longer matches the stored data, and a truncated or foreign stream. WriteAbortedException gets its own reason because Java serialization records a failed writeObject in the stream itself, which links the read failure to the earlier write. Anything else falls back to the exception's own text, and a null path lands there too, since its NullPointerException is caught as before.

A test should capture System.err and pin down a few things. Reading an empty file returns null and mentions the path and the incomplete data. Writing into a missing directory returns false and names that directory. Writing a list that holds a plain Object returns false and names the list class, and reading that path afterwards gives null with the aborted-write reason. Deleting an ordinary nested tree prints nothing and leaves nothing behind. The long-name directory covers the fallback where the file system enforces that limit. One limitation remains: in a nested failure the inner messages carry paths from before the outer directory was renamed, so the last message is the one to follow from the top.

@@ -5,19 +5,23 @@
  */
 package com.minevan.store;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 public class FileUtils {
 
     /**
      * Returns false only when nothing exists at the path; otherwise returns true after
-     * deleteRecursively, whose individual delete results are not checked.
+     * deleteRecursively, which reports what it could not remove without affecting this result.
      */
     public static boolean deletePath(String path) {
         File file = new File(path);
@@ -30,34 +34,42 @@
     /**
      * Files are deleted directly. Directories have their children removed depth first, then are
      * renamed to their absolute path with the current milliseconds appended, and are deleted under
-     * that new name.
+     * that new name, or under their own name if the rename fails. Whatever cannot be listed or
+     * deleted is reported on standard error, and the rest of the tree is still processed.
      */
     public static void deleteRecursively(File file) {
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete())
+                System.err.println("Could not delete file " + file.getAbsolutePath());
         } else {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
 
-                // 目录先重命名再删除
-                if (!(files != null) || files.length == 0) {
-                    File to = new File(file.getAbsolutePath()
-                            + System.currentTimeMillis());
-                    file.renameTo(to);
-                    to.delete();
+                if (files == null) {
+                    System.err.println("Could not list directory " + file.getAbsolutePath());
                 } else {
-
                     for (File child : files)
                         deleteRecursively(child);
-
-                    File to = new File(file.getAbsolutePath()
-                            + System.currentTimeMillis());
-                    file.renameTo(to);
-                    to.delete();
                 }
+                deleteEmptiedDirectory(file);
 
             }
         }
+    }
+
+    /**
+     * Removes a directory whose children have already been dealt with. If something is still in
+     * it, the message names the path under which the directory is left.
+     */
+    private static void deleteEmptiedDirectory(File dir) {
+        // 目录先重命名再删除
+        File to = new File(dir.getAbsolutePath()
+                + System.currentTimeMillis());
+        // After a failed rename the directory still has its old name.
+        File target = dir.renameTo(to) ? to : dir;
+        if (!target.delete())
+            System.err.println("Could not delete directory " + dir.getAbsolutePath()
+                    + ", it is left as " + target.getAbsolutePath());
     }
 
     /**
@@ -77,9 +89,17 @@
             donutState.close();
             return true;
         } catch (FileNotFoundException e) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            String reason = "";
+            if (parent != null && !parent.isDirectory())
+                reason = ": there is no directory " + parent;
+            System.err.println("Could not open " + path + " for writing" + reason);
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            System.err.println("Could not write " + type + " to " + path
+                    + ", the file may be incomplete");
             e.printStackTrace();
             return false;
         }
@@ -108,10 +128,29 @@
             }
 
         } catch (Exception e) {
+            System.err.println("Could not read an object from " + path + ": "
+                    + describeReadFailure(path, e));
             e.printStackTrace();
         }
         return obj;
 
+    }
+
+    /**
+     * Puts the cause of a failed readObject into words, by the type of the exception.
+     */
+    private static String describeReadFailure(String path, Exception e) {
+        if (e instanceof FileNotFoundException)
+            return new File(path).exists() ? "it exists but cannot be opened" : "there is no such file";
+        if (e instanceof ClassNotFoundException)
+            return "it needs a class that cannot be loaded, " + e.getMessage();
+        if (e instanceof InvalidClassException)
+            return "a class stored in it does not match the one in use";
+        if (e instanceof WriteAbortedException)
+            return "an earlier write to it failed part way";
+        if (e instanceof EOFException || e instanceof StreamCorruptedException)
+            return "it is not complete serialized data";
+        return e.toString();
     }
 
     // 页码左侧补零至4位
